The tab list tests check that states switch on, but rarely that they switch back off or last. The AFK tag is never shown to go away, and a vanished player is checked on one tick only. Headers are never shown to return to the default after leaving a special world, or to stop animating after the frames world. Same-world listing is only tried with two players, never with a pair sharing a non-default world apart from a third. The plain default rank on Java is never checked. These gaps should be covered so that regressions in restoring state get caught.

These tests already cover a lot, but nearly every check ends once the state has been entered. `listNameJoinsRankNameSuffixAnimationAndIcon` sets Alice AFK, ticks twice, and matches the list name against the AFK pattern, and then the method ends. Nothing ever calls `setAfk(false)`. If the plugin kept the "&7[AFK] " tag or the grey name colour after AFK ends, every test would still pass. That is the most obvious gap, since putting the rank's own name colour back is a real step the plugin has to take.

The vanish test is closer, but it samples the vanished name only once, two ticks after `setVanished(true)`. The suffix animation changes frame every 20 ticks. A bug where the animation refresh writes the full rank name back over a vanished player would show up at the next frame change, well after the single check. So I want to watch the name over 40 ticks with the existing `over` helper and require the set to be exactly `{"Alice"}`. Once she is visible again, the current check only uses `startsWith("&6[VIP]&6Alice")`. I keep that and add the full two-frame set, so the suffix and the animation must come back as well.

The rejoin test has the same weakness. It checks the prefix start, header and footer once. On a rejoin with no group, the list name should also animate again. I add the over-40 set `{"&6[VIP]&6Alice&e* A#", "&6[VIP]&6Alice&e* B#"}`, which is the same set the first test expects for a fresh vip join. That pins the rejoin to the same end state.

In `headerDesignByWorldPriorityPermissionAndFrames`, Alice goes from the default world to nether and then to end, and from there on to frames. She never returns to the plain world, so falling back to the "D" design after a world-bound design is never tested. I send her from end back to "world" and expect "D". I also expect "F Alice" for the footer, because the default design is the only one here that defines a footer with `%player%`. Then she goes to end again and must get "H" again, so the priority pick is shown to be repeatable and not a one-off.

The frames part ends as soon as both frames have been seen. The other half of that behaviour is that the animation must stop once Alice leaves. A leftover frame task could keep writing "F1" and "F2" over the default. After the frames check I move her to "world" and collect 60 ticks of headers. The set must be exactly `{"D"}`: under the present lines this is never checked, and with the new lines any leftover frame makes the set larger and fails. I also check that Bob, who still has `lt.staff`, keeps "S", so Alice's world changes do not leak into another player's design.

For AFK I first sharpen the existing on-state. Besides the single pattern match I collect 40 ticks and expect exactly `{"&7[AFK] &6[VIP]&7Alice&e* A#", "&7[AFK] &6[VIP]&7Alice&e* B#"}`. That shows the tag stays on every tick while the suffix keeps animating. I build these strings from the pattern the test already uses, "&7\\[AFK] &6\\[VIP]&7Alice&e\\* [AB]#", with the escapes removed. Then `setAfk(false)`, two ticks, and the name must match "&6\\[VIP]&6Alice&e\\* [AB]#". The name colour goes back from &7 to vip's &6 and the tag is gone. Bob's gradient name is checked again with the same regex as before, so Alice's AFK state does not change his line.

Same-world listing is tested with Alice and Bob only. Bob is either with Alice or alone in the nether. What is missing is a case where two players share a world other than the default one. A plugin that simply hides anyone outside the default world would pass the current test. I add a test with Alice, Bob and Carol. Bob and Carol go to the nether and must see each other, and Alice, alone in the default world, must see neither. Carol then moves to end, which splits her from Bob too. Finally Alice follows Bob into the nether. The two of them must see each other, and Carol in the end must stay hidden from both.

These checks need the visibility test in both directions over and over. The existing style, `alice.canSee(bob) && bob.canSee(alice)` or two `assertFalse` calls, would get noisy. So I add two small static helpers next to `over`. `mutual` is true when each player sees the other, and `apart` is true when neither sees the other. They only call `canSee`, which the file already uses on `StandInPlayer`. At the end of the existing same-world test I swap `assertTrue(alice.canSee(back))` for `assertTrue(mutual(alice, back))`. This covers the old direction and adds the reverse one, so Bob must also see Alice after he rejoins.

I also considered checking a Bedrock player against the same-world rule. But nothing in the config or the current tests shows how Bedrock players are handled in that regard, so I would be guessing at the expected result. The same goes for a staff player in the end world. `staff` has no priority while `high` has 5, and the current lines do not show how a permission design ranks against a world design. I leave both alone and test only what the config and current assertions already settle.

The plain default rank is the last gap. The Bedrock test shows that a default-group player gets "&7&7Steve A#": prefix "&7", name colour "&7", an empty suffix, then the name-suffix with frame A and the star icon. The matching Java case is only checked as "two different values" through Alice's set size in that test. A new small test joins Carol with no group and expects exactly `{"&7&7Carol A#", "&7&7Carol B#"}` over 40 ticks. That fixes both the layout and the animation for the default rank on Java.

For timing I follow what the file already does. After `changeWorld` the header is asserted with no tick, as in the end and nether checks. Visibility is asserted after one `server.tick()`, as in the same-world test. AFK and vanish use `server.tick(2)`. Frames and suffixes use intervals of 20, so 40 ticks cover both suffix frames and 60 ticks cover the header frames, as the current comments already explain.

As an example, take Alice as vip. Under the present lines, after `setAfk(true)` the only check is one name such as "&7[AFK] &6[VIP]&7Alice&e* A#", and what follows is never asserted. Under the new lines she must next read "&6[VIP]&6Alice&e* B#" or the A frame within two ticks of `setAfk(false)`. A plugin that leaves "&7Alice" in place fails on the &7 before "Alice".

Another example: Alice leaves the frames world for "world". Today nothing is asserted after the frames set `{"F1", "F2"}`. With the new lines, a stale frame task that writes "F2" on tick 20 after the move gives `{"D", "F2"}` and fails against `{"D"}`.

Every assertion added here either tightens one the file already has or covers a case next to it. None is dropped or loosened, and the startsWith and single-pattern checks all stay. The shared config, `start` and `over` are unchanged. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -100,6 +100,16 @@
         return all;
     }
 
+    /** True when each of the two players sees the other in the tab list. */
+    private static boolean mutual(StandInPlayer a, StandInPlayer b) {
+        return a.canSee(b) && b.canSee(a);
+    }
+
+    /** True when neither of the two players sees the other in the tab list. */
+    private static boolean apart(StandInPlayer a, StandInPlayer b) {
+        return !a.canSee(b) && !b.canSee(a);
+    }
+
     @Test
     void listNameJoinsRankNameSuffixAnimationAndIcon() {
         StandInPlayer alice = join("Alice", "vip");
@@ -119,6 +129,19 @@
         // AFK prepends "&7[AFK] " and changes the name colour from &6 to &7, while the rank prefix
         // and suffix stay.
         assertTrue(name.matches("&7\\[AFK] &6\\[VIP]&7Alice&e\\* [AB]#"), name);
+        // Across the AFK span the tag and grey name stay on every tick while the suffix keeps
+        // animating through both frames.
+        assertEquals(Set.of("&7[AFK] &6[VIP]&7Alice&e* A#", "&7[AFK] &6[VIP]&7Alice&e* B#"),
+                over(40, alice::getPlayerListName));
+
+        alice.setAfk(false);
+        server.tick(2);
+        name = printable(alice.getPlayerListName());
+        // Leaving AFK drops the tag and restores vip's name colour &6.
+        assertTrue(name.matches("&6\\[VIP]&6Alice&e\\* [AB]#"), name);
+        // Bob's list name is untouched by Alice's AFK state.
+        name = printable(bob.getPlayerListName());
+        assertTrue(name.matches("(&#[0-9A-Fa-f]{6}G){2}&7Bob [AB]#"), name);
     }
 
     @Test
@@ -128,9 +151,13 @@
         server.tick(2);
         // While vanished, the list name is the bare player name, with no rank or suffix.
         assertEquals("Alice", alice.getPlayerListName());
+        // Animation frames passing while vanished never write the rank or suffix back.
+        assertEquals(Set.of("Alice"), over(40, alice::getPlayerListName));
         alice.setVanished(false);
         server.tick(2);
         assertTrue(printable(alice.getPlayerListName()).startsWith("&6[VIP]&6Alice"));
+        // Once visible, the full name comes back and animates through both frames again.
+        assertEquals(Set.of("&6[VIP]&6Alice&e* A#", "&6[VIP]&6Alice&e* B#"), over(40, alice::getPlayerListName));
     }
 
     @Test
@@ -142,6 +169,8 @@
         assertTrue(printable(alice.getPlayerListName()).startsWith("&6[VIP]&6Alice"));
         assertEquals("D", alice.getPlayerListHeader());
         assertEquals("F Alice", alice.getPlayerListFooter());
+        // The suffix animation resumes after the rejoin just as after the first join.
+        assertEquals(Set.of("&6[VIP]&6Alice&e* A#", "&6[VIP]&6Alice&e* B#"), over(40, alice::getPlayerListName));
     }
 
     @Test
@@ -153,6 +182,13 @@
         alice.changeWorld(server.world("end"));
         // Both low and high match the end world; high wins with priority 5 over 1.
         assertEquals("H", alice.getPlayerListHeader());
+        alice.changeWorld(server.world("world"));
+        // Leaving the end falls back to the default design, and its footer follows again.
+        assertEquals("D", alice.getPlayerListHeader());
+        assertEquals("F Alice", alice.getPlayerListFooter());
+        alice.changeWorld(server.world("end"));
+        // Entering the end again picks high once more.
+        assertEquals("H", alice.getPlayerListHeader());
 
         StandInPlayer bob = server.join("Bob");
         bob.grant("lt.staff");
@@ -164,6 +200,12 @@
         alice.changeWorld(server.world("frames"));
         // The frames design alternates between F1 and F2; 60 ticks at frame-interval 20 show both.
         assertEquals(Set.of("F1", "F2"), over(60, alice::getPlayerListHeader));
+
+        alice.changeWorld(server.world("world"));
+        // Out of the frames world the header stops animating and holds the default on every tick.
+        assertEquals(Set.of("D"), over(60, alice::getPlayerListHeader));
+        // Bob's staff header is unaffected by Alice's world changes.
+        assertEquals("S", bob.getPlayerListHeader());
     }
 
     @Test
@@ -190,7 +232,43 @@
         server.tick();
         StandInPlayer back = join("Bob", null);
         server.tick();
-        assertTrue(alice.canSee(back));
+        assertTrue(mutual(alice, back));
+    }
+
+    @Test
+    void playersSharingAnotherWorldSeeEachOtherButNotTheRest() {
+        StandInPlayer alice = join("Alice", null);
+        StandInPlayer bob = join("Bob", null);
+        StandInPlayer carol = join("Carol", null);
+        bob.changeWorld(server.world("nether"));
+        carol.changeWorld(server.world("nether"));
+        server.tick();
+        // Bob and Carol share the nether, so they list each other, while Alice alone in the
+        // default world is cut off from both.
+        assertTrue(mutual(bob, carol));
+        assertTrue(apart(alice, bob));
+        assertTrue(apart(alice, carol));
+
+        // Carol moving on to the end splits the nether pair as well.
+        carol.changeWorld(server.world("end"));
+        server.tick();
+        assertTrue(apart(bob, carol));
+        assertTrue(apart(alice, carol));
+
+        // Alice following Bob into the nether joins his list; Carol stays apart from both.
+        alice.changeWorld(server.world("nether"));
+        server.tick();
+        assertTrue(mutual(alice, bob));
+        assertTrue(apart(alice, carol));
+        assertTrue(apart(bob, carol));
+    }
+
+    @Test
+    void defaultRankUsesGreyPrefixAndNameColourAndAnimates() {
+        StandInPlayer carol = join("Carol", null);
+        // The default rank has prefix &7 and name colour &7 with an empty suffix, so only the
+        // name-suffix follows, through both frames for a Java player.
+        assertEquals(Set.of("&7&7Carol A#", "&7&7Carol B#"), over(40, carol::getPlayerListName));
     }
 
     @Test
